When no sort order is given, information sharer definitions are sorted only by assign role code. Many definitions can share one role, so their order is left to the database. With offset paging, the same definition can then show up on two pages while another never appears. The default order should be fully determined so that paging is reliable.

When the caller passes no `orderBy`, `fillCondition` appends the fixed clause " ORDER BY S.ASSIGN_ROLE_CODE". Paging then adds " offset ? rows fetch first ? rows only" after it. An assign role is shared by many definitions, for example across several process definitions and sequence numbers. All rows with the same role code therefore tie, and SQL leaves the order of tied rows undefined. Each page is a separate query with a different offset, so nothing keeps that order the same between queries. A screen can show one definition twice and lose another.

Here is an example. Corporation 'C1' has two definitions with role 'APPROVER', one with process definition code 'P01' and one with 'P02'. Paging is on with page size 1. Today both rows compare equal under the sort. Page 1 may return P02, and page 2 may return P02 again, so P01 never appears. With the extended default, the rows sort by role, then process definition code, detail code and sequence number. Page 1 is always P01 and page 2 is always P02.

I want the default sort to extend the existing one. The role code stays the first key, so callers that depend on grouping by role see nothing different. I will add S.PROCESS_DEF_CODE, S.PROCESS_DEF_DETAIL_CODE and S.SEQ_NO_INFO_SHARER_DEF after it. The REPLACE filter joins on exactly these columns together with the corporation code, which suggests they identify a definition row, and the corporation is already fixed by the WHERE clause. The two union branches split rows on whether EXPRESSION_DEF_CODE is null, so a definition cannot appear in both. The R view is restricted by VALID_START_DATE and VALID_END_DATE, so it probably can hold more than one validity row per role. That would duplicate a definition row, so I will add R.VALID_START_DATE as the last key. I will put the whole clause in one named constant next to the other SQL fragments, with a comment saying why each key is there. That is clearer than a long string literal inside the branch.

I considered also adding these tie-breakers after a caller-supplied sort. However, `DaoUtil.createOrderBy` builds that text elsewhere, and I would have to check its exact output before appending a comma list to it. A caller who chooses a sort also chooses its columns. So that branch stays as it is, and only the default changes.

Nothing else has to change. The count query never gets an ORDER BY, because the clause is only appended when `countOnly` is false. The bind list is also unaffected, since the new clause has no placeholders. The offset and fetch values are still the last two binds, after the ORDER BY text. The comment above the branch says rows are sorted by role code, so it needs updating to describe the full key. A test should page through several definitions that share one role with page size 1 and check that each appears exactly once, in code order. Another test should check that a non-empty `orderBy` still yields only the DaoUtil clause.

@@ -66,6 +66,17 @@
 			"select S.*, R.ASSIGN_ROLE_NAME, L1.LOOKUP_NAME INFORMATION_SHARER_TYPE_NAME, "
 					+ "L2.LOOKUP_NAME DISPLAY_FLAG_NAME, L3.LOOKUP_NAME DELETE_FLAG_NAME, L4.LOOKUP_NAME EXPRESSION_EXISTS_FLAG_NAME "
 					+ FROM_WHERE;
+
+    /**
+     * Default sort used when the caller gives none. The role code stays the first key. The
+     * process definition code, detail code and sequence number follow because many definitions
+     * share one role, and the role's valid start date separates rows joined to several validity
+     * periods of the same role. With a fully determined order, offset paging neither repeats nor
+     * skips rows between pages.
+     */
+	private static final String DEFAULT_ORDER_BY =
+			" ORDER BY S.ASSIGN_ROLE_CODE, S.PROCESS_DEF_CODE, S.PROCESS_DEF_DETAIL_CODE, "
+					+ "S.SEQ_NO_INFO_SHARER_DEF, R.VALID_START_DATE";
 
     /**
      * コンストラクタ
@@ -212,11 +223,12 @@
         if (!countOnly) {
             DaoUtil util = new DaoUtil();
             // A caller-supplied sort is turned into an ORDER BY clause by DaoUtil. Otherwise rows
-            // are sorted by role code.
+            // are sorted by role code and then by the definition key, so the order does not vary
+            // between the queries for different pages.
             if (!CommonUtil.isEmpty(in.getOrderBy())) {
                 sql.append(util.createOrderBy(in.getOrderBy()));
             } else {
-            	sql.append(" ORDER BY S.ASSIGN_ROLE_CODE");
+            	sql.append(DEFAULT_ORDER_BY);
             }
             if (in.isPaging()) {
                 // Offset and fetch come after ORDER BY, and their two values are the last binds,
